When the appraisal detail fails to load, the edit page shows a brief "初始化失败：" message and then leaves the teacher on a form that was never filled from the stored record. It looks like a new appraisal, and the only way to try again is to leave and reopen the page. A reply that arrives without a record is worse, because filling the form from it crashes. In both cases the teacher should see the reason and have to choose between trying again and leaving the page. A failure reported after the record is on the form should remain a brief message.

The page exists to edit a stored appraisal, and it does so in the same form that serves new ones. Everything therefore depends on the detail request started in initDate: until its reply has been copied into the holder, what is on screen is not the appraisal the teacher asked to open.

Today a failed request goes through handleError, which closes the progress display and calls ToastUtil.showMessage with the prefix "初始化失败：" and the detail. Nothing follows. The toast fades, and the form stays open without the stored class, name, scores or comments.

That state is misleading because a blank edit form looks just like the form for a new appraisal. A teacher who misses the toast may start typing. Whether the fragment would then let that be submitted against the existing id still has to be checked, but the page should not invite it either way.

The success path has a related hole. handleMsg parses the body as a CommentEntity and passes comment.appraiseInfoEntity straight to initGUi. If the reply parses but has no such record, for instance because the appraisal has since disappeared on the server, initGUi dereferences null on its first field and the page goes down. From the teacher's side this is the same event as a failed request, since there is nothing to edit, so I want both to end in the same place.

The outcome I want is a question rather than a notice. If the load fails, a dialog shows the same text as today and offers 重试 and 返回. Retry calls initDate again, which shows the progress display, builds a new parameter map and queues a new request with the same id. Leave calls finish. I make the dialog non-cancelable, because a back press or a tap outside would otherwise uncover the very form I am trying to keep out of reach.

I considered simply finishing the page on failure, which is shorter. It would punish a momentary network drop by sending the teacher back to find the record again. Retrying silently is the other easy option, but with a lasting fault it would loop behind a progress display and never say why. Asking costs one tap and covers both kinds of fault.

I also considered hiding the form until the data arrives. That would change what is seen during every normal load, and it would still need some way out after a failure. The modal question solves the failure case without touching the ordinary one.

The handler needs one distinction. It is a field of the activity, and other code, probably in the base class or the fragment, may be able to send requests through it. An error that arrives once the stored record is on the form must not offer a reload, because a reload would write the stored values over whatever the teacher has typed. So I keep a detailLoaded flag, set at the end of initGUi, and in that state the failure stays the toast it is today.

Take an example. The request fails with detail "timeout" on a freshly opened page. Under the present lines the progress display closes, the toast reads "初始化失败：timeout", and the form stays open unfilled. Under the new lines detailLoaded is false and the page is alive, so a dialog with the message "初始化失败：timeout" stays up until a button is pressed. If the teacher picks 重试 and the second reply carries a record, initGUi fills the form and sets the flag. The same "timeout" arriving after that produces only the toast.

For the second case, take a body of "{}", which I expect to parse into a CommentEntity whose appraiseInfoEntity is null. Today the first line of initGUi reads vo.skbj from null and throws. With the new check the handler calls reportLoadFailure with "未找到评价记录" and returns, so the dialog reads "初始化失败：未找到评价记录". I check comment itself as well, because an empty body may well parse to null. Should the parser throw on malformed text, that still propagates as it does now; I am not widening this to swallow parse exceptions.

Timing is the risky part of showing a dialog from a network callback. The reply may arrive after the teacher has left, and showing a dialog on a window that is gone throws. isFinishing covers the stretch after finish, but it is false when the system destroys the activity in order to recreate it, for example on rotation. I therefore also record pageDestroyed in onDestroy. I prefer my own flag to the platform's isDestroyed because that call only exists from API 17 and I do not want to assume the minimum level. In either situation the failure falls back to the toast.

The reverse order matters too: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy dismisses it before calling super. I keep the reference in loadFailedDialog and clear it through one helper, which initDate also calls, so starting a request by any route takes down a stale question. The failure method calls the same helper before building a dialog, so two errors in a row cannot stack two of them.

Opening the page does not change for its callers. RecordingFragment starts CommentUpdateActivity with an intent, and EvaluationTest starts it in much the same way; initDate keeps its signature, and a successful load ends in the same initGUi call. The comment at the top of the file describes the load sequence, so it should also say what happens when the load does not succeed. I still have to check that showProgress can be called again after closeProgress, since a retry relies on it; the names suggest it can.

A test should pin down four things: an error before any load shows the dialog with the prefixed detail; 重试 puts exactly one more detail request with the same id on the queue; 返回 finishes the activity; and a reply without a record reaches the same dialog instead of throwing. Two more are worth having: an error after a successful load leaves the filled fields alone and opens no dialog, and an error delivered after destruction does not throw.

@@ -3,10 +3,13 @@
  * intent supplies the record id, course id and summary record, which are forwarded as fragment
  * arguments. When initDate runs it requests the appraisal detail by id, and the response handler
  * parses it and copies each stored field, scores included, into the holder the fragment handed
- * over through customizeInitUi.
+ * over through customizeInitUi. When the detail cannot be loaded, or the reply holds no record, a
+ * dialog asks the teacher to retry or leave instead of leaving the form blank.
  */
 package com.evmenia.myschool.cslgevaluation.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,12 @@
     private CommentViewHolder holder;
     private String id,user_kcid;
     private EvaluationMainVo vo;
+    // True once the stored record has been copied into the form.
+    private boolean detailLoaded;
+    // True once onDestroy has run; a late reply must not open a dialog after that.
+    private boolean pageDestroyed;
+    // The retry-or-leave question of the last failed load, or null.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void customizeInitUi(CommentViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void initDate() {
+        // Also runs when the teacher chooses to retry; a new request settles the open question.
+        dismissLoadFailedDialog();
         showProgress();
         Map<String, Object> map = new HashMap<>();
         // The value from GlobalParams.getUserPassword() goes out as the token, together with the
@@ -88,6 +107,53 @@
                 map, this.handler, 1);
         netConnect.addNet(param);
     }
+
+    /**
+     * 评价详情加载失败处理
+     */
+    private void reportLoadFailure(String detail) {
+        String message = "初始化失败：" + detail;
+        // With the record already on the form a reload would overwrite the teacher's input, and a
+        // page that is closing can no longer carry a dialog. A short message is enough then.
+        if (detailLoaded || pageDestroyed || isFinishing()) {
+            ToastUtil.showMessage(message);
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = buildLoadFailedDialog(message);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 创建加载失败对话框：重试或返回
+     */
+    private AlertDialog buildLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Neither the back key nor a tap outside may uncover the blank form.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initDate();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return builder.create();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void initHandler(){
         handler=new BaseHandler(this){
             @Override
@@ -95,8 +161,8 @@
                 super.handleError(detail);
 
                 closeProgress();
-                // The dialog is closed first, then the failure detail is shown with a prefix.
-                ToastUtil.showMessage("初始化失败：" + detail);
+                // The progress display is closed first, then the failure is put to the teacher.
+                reportLoadFailure(detail);
             }
 
             @Override
@@ -108,6 +174,11 @@
                 // fills the form.
                 CommentEntity comment = (CommentEntity) JsonTool.paraseObject(msg,new TypeToken<CommentEntity>() {}.getType());
 
+                // Without the record there is nothing to edit, so this counts as a failed load.
+                if (comment == null || comment.appraiseInfoEntity == null) {
+                    reportLoadFailure("未找到评价记录");
+                    return;
+                }
                 initGUi(comment.appraiseInfoEntity);
             }
         };
@@ -136,6 +207,8 @@
         holder.fraction10.setText("" + vo.cj10);
         holder.address.setText(vo.place);
         holder.suggest.setText(vo.py);
+        // From here on the form holds the stored record, and later failures must not reload it.
+        detailLoaded = true;
     }
 
 }
